The pay method sheet lets a user tap one of the four payment methods, but the choice goes nowhere: the marker moves and the screen that opened the sheet never learns what was picked. The sheet also always opens with the first method marked, even if the user chose another one earlier.

The opening screen should be told which method the user taps, in terms that do not depend on row numbers, and should be able to say which method is marked at first. Screens that ask for neither must see the same sheet as today.

The sheet looks like a working chooser, but nothing comes out of it. When a row is tapped, the handler calls setSelectedPosition with the tapped position and then notifyDataSetChanged, and that is all it does. The marker moves to the new row, and the result is a number inside MyAdapter, which is a private nested class. The Builder keeps its adapter to itself as well, so a screen that opens the sheet has no way to find out what the user wants to pay with.

The opposite direction is missing too. The adapter's selectedPosition field starts at 0, and its comment says that the first method therefore appears chosen when the sheet opens. If an order screen remembers an earlier choice of the second method and opens the sheet again, the marker is back on the first row. That is misleading on a payment screen, so handing the choice out without also letting it back in would solve only half of the need.

Before adding a way to report, I have to settle what is reported. The obvious candidate is the row index, since that is what the handler has at hand. But an index only means something together with the order of the labels, and that order is a private matter of the Builder. A caller that compares against 2 breaks silently as soon as somebody reorders the rows. The label text is no better, because it is display text and a caller would end up comparing strings meant for the user.

The present code already suffers from this kind of coupling. The labels are added one by one in the Builder, and convert picks each icon through a switch on the adapter position. The comment above the labels has to warn that the two must line up. If I published a set of named methods next to that, there would be three parallel lists to keep in step, where a mistake shows the wrong icon beside a label or reports the wrong method for a row.

So I make the payment method a type of its own, a public enum PayMethod whose constants each carry their label and icon. The Builder fills mList from PayMethod.values(), which returns constants in declaration order, and I declare them in the order in which the labels are added now. The rows therefore keep their sequence and texts, and each icon stays with the label it has today. The warning comment is no longer needed, because the pairing now sits on a single line per method.

With that in place the adapter becomes simpler. It takes PayMethod items instead of strings, and convert sets the text from item.label and the image from item.icon. The switch goes away, and so does its quiet gap, where a position past 3 gets no icon at all. A fifth method would be one more constant, and it could not be declared without giving an icon. The fields can stay private in the enum, since nested classes of the same outer class may read them.

I keep the selection itself as an index. Convert compares selectedPosition with the helper's adapter position to decide on the marker, and that works. Switching it to hold a PayMethod would be possible, but it would touch more of the adapter for no visible gain. The Builder can translate at the border instead: mList.get(position) on the way out and mList.indexOf(payMethod) on the way in. Both use the list that is also handed to the adapter, so the two views of the order agree.

For the way out I add a small interface, OnPayMethodListener, with one method that receives the chosen PayMethod. The tap handler calls it after the marker has been updated, so a listener that reacts by doing something with the sheet finds it in its new state. The listener is optional. The handler reads the field when a tap happens, not when the Builder is constructed, so it does not matter that the setter necessarily runs after the constructor has installed the handler.

I considered reporting only when the sheet closes, which would give a single final answer. But then the user's choice and a plain dismissal would look alike to the caller, and the tap handler is the one place where the user's intent is unmistakable. Closing the sheet automatically after a tap is another tempting step. Today the handler only moves the marker, and screens that set no listener should get exactly that, so I leave the sheet open and let the caller decide.

One case deserves a deliberate decision: a tap on the row that is already marked. Reporting only changes would look tidy, but the first row is marked from the start. A user who wants that method and taps it to confirm would produce no report, and the caller would be left guessing. So every tap is reported, including a repeated one, and the interface comment says so. A caller that only cares about changes can compare with what it already holds.

Take a user who taps the third row. The position is 2, and with the present lines the adapter stores 2, the marker moves and nothing else happens. With the new lines the same two calls run first, then mList.get(2) yields YUN_PAY and the listener receives it. Without a listener the null check skips the call, and the result is what it is now.

For the way in, suppose a screen remembers the second method and passes PayMethod.WECHAT to setSelectedPayMethod. The index of that constant in mList is 1, so the adapter stores 1 and the second row shows the marker, where today it would be the first. The setter refreshes the list so that it also works if the sheet is already showing. It does not call the listener, because nobody tapped anything and a caller should not get its own value echoed back. Passing null gives an index of -1, which matches no row, so the sheet then opens without a marker.

Existing use stays valid. SureRealOrderActivity creates the Builder with itself as the activity and calls show straight away, with no further setup. The constructor signature does not change, the default index is still 0, and both new setters are optional and return the Builder so they chain before show. That screen gets the same sheet as before until somebody chooses to hook it up, which is a separate step. The header comment and the adapter comment need a few words, since the index is no longer the end of the story and 0 is only the default.

A test should pin down the row order and the label and icon of each PayMethod, because those are what users see. It should tap the third row and expect one call with YUN_PAY, tap it again and expect a second call, and tap without a listener to show that only the marker moves. It should also preselect WECHAT and check that the second row alone is marked and that the listener stays silent. Since these paths involve a real dialog and list, they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Builds a bottom-anchored sheet, half the screen tall, that lists four fixed payment labels with
  * a single-choice marker. The Builder's constructor sets up the layout, the close button and the
  * nested adapter. Tapping a row stores that row's index in the adapter and redraws the whole list,
- * so only one row shows the marker. The chosen index is held inside the adapter.
+ * so only one row shows the marker. The chosen index is held inside the adapter, and the tapped
+ * method is handed to the listener if the Builder was given one. The Builder can also be told
+ * which method is marked at first.
  */
 package com.g925.ui.activity.order.dialog;
 
@@ -33,7 +35,8 @@
         private AppCompatImageView ivClose;
         private RecyclerView mRecyclerView;
         private final SelectPayMethodDialog.MyAdapter mAdapter;
-        private List<String> mList = new ArrayList<>();
+        private List<PayMethod> mList = new ArrayList<>();
+        private OnPayMethodListener mPayMethodListener;
 
         public Builder(Activity activity) {
             super(activity);
@@ -42,12 +45,10 @@
             // gravity keeps it on the bottom edge.
             setHeight(PixUtils.getScreenHeight() / 2);
             setGravity(Gravity.BOTTOM);
-            // Keep this label order: MyAdapter picks each row's icon by position, so these labels
-            // must line up with its switch cases.
-            mList.add("支付宝");
-            mList.add("微信支付");
-            mList.add("云闪付");
-            mList.add("银联在线");
+            // The rows follow the declaration order of PayMethod.
+            for (PayMethod payMethod : PayMethod.values()) {
+                mList.add(payMethod);
+            }
             ivClose = findViewById(R.id.iv_close);
             // Registers the close view with the base builder's click dispatch so its taps reach
             // onClick. ivClose is looked up first so onClick can match the clicked view by
@@ -65,8 +66,31 @@
                     // draws it on the one just tapped.
                     mAdapter.setSelectedPosition(position);
                     mAdapter.notifyDataSetChanged();
+                    // A tap on the row already marked is reported too, because the first row is
+                    // marked from the start and the user may tap it to confirm it.
+                    if (mPayMethodListener != null) {
+                        mPayMethodListener.onPayMethodSelected(mList.get(position));
+                    }
                 }
             });
+        }
+
+        /**
+         * Marks the row of the given method instead of the first one; null marks no row. The
+         * listener is not called, since nothing was tapped.
+         */
+        public Builder setSelectedPayMethod(PayMethod payMethod) {
+            mAdapter.setSelectedPosition(mList.indexOf(payMethod));
+            mAdapter.notifyDataSetChanged();
+            return this;
+        }
+
+        /**
+         * Sets who is told about the tapped method. The sheet stays open after a tap.
+         */
+        public Builder setOnPayMethodListener(OnPayMethodListener listener) {
+            mPayMethodListener = listener;
+            return this;
         }
 
         @Override
@@ -97,14 +121,40 @@
     }
 
     /**
+     * The payment methods on offer, in the order of their rows.
+     */
+    public enum PayMethod {
+        ALIPAY("支付宝", R.mipmap.icon_alipay),
+        WECHAT("微信支付", R.mipmap.icon_wechat),
+        YUN_PAY("云闪付", R.mipmap.icon_yun_pay),
+        UNION_PAY("银联在线", R.mipmap.icon_union_pay);
+
+        private final String label;
+        private final int icon;
+
+        PayMethod(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    public interface OnPayMethodListener {
+
+        /**
+         * Called on every tap on a row, even if that row is already marked.
+         */
+        void onPayMethodSelected(PayMethod payMethod);
+    }
+
+    /**
      * Single-choice list adapter. Its selected index starts at 0, so the first method appears
-     * chosen when the sheet opens.
+     * chosen when the sheet opens, unless the Builder is told to mark another one.
      */
-    private static class MyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static class MyAdapter extends BaseQuickAdapter<PayMethod, BaseViewHolder> {
 
         private int selectedPosition = 0;
 
-        public MyAdapter(List<String> data) {
+        public MyAdapter(List<PayMethod> data) {
             super(R.layout.item_pay_method, data);
         }
 
@@ -117,8 +167,8 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.tv_desc, item);
+        protected void convert(BaseViewHolder helper, PayMethod item) {
+            helper.setText(R.id.tv_desc, item.label);
             // Visibility is set in both branches because a recycled row may still show the marker
             // from an earlier bind.
             if (selectedPosition == helper.getAdapterPosition()) {
@@ -126,22 +176,7 @@
             } else {
                 helper.setVisible(R.id.iv_select_pay_method, false);
             }
-            // Positions 0 to 3 follow the label order added in the Builder, and positions past 3
-            // set no icon.
-            switch (helper.getAdapterPosition()) {
-                case 0:
-                    helper.setImageResource(R.id.iv_pay, R.mipmap.icon_alipay);
-                    break;
-                case 1:
-                    helper.setImageResource(R.id.iv_pay, R.mipmap.icon_wechat);
-                    break;
-                case 2:
-                    helper.setImageResource(R.id.iv_pay, R.mipmap.icon_yun_pay);
-                    break;
-                case 3:
-                    helper.setImageResource(R.id.iv_pay, R.mipmap.icon_union_pay);
-                    break;
-            }
+            helper.setImageResource(R.id.iv_pay, item.icon);
         }
     }
 
